Tiles built from search-landing, screen and content-item query results come out with gaps that the calling code cannot fill. All three always get the UNKNOWN__ display mode and no subheader, and the screen and content-item tiles also get an empty id and no header. The caller often knows these values from the surrounding screen or episode. Let callers optionally supply, at construction, the values that the tile's source does not offer. Supplied text should be kept exactly as given. Code that supplies nothing must get the same item as today, and the parcel layout must not change.

Three of the secondary constructors of CarouselItem hard-code values for fields that their GraphQL source does not offer. The SearchLandingQuery.Tile constructor passes DisplayMode.UNKNOWN__ and a null subHeader. The ScreenQuery.Tile3 and GetContentItemQuery.Tile2 constructors do the same, and they also pass an empty id and a null header. Each of them takes the tile and nothing else, so whoever builds the item has no say in these fields at that point.

That is a real gap, because a tile rarely arrives alone. EpisodeWrapper, for example, builds its item with CarouselItem(episode.tile), so it holds an episode at that moment, and the episode probably has its own id and title. The empty id matters as well: another caller runs distinctBy { it.id } over its items, and any list of items with empty ids would shrink to a single entry there. That particular list probably comes from the carousel-fields source, which supplies ids, but it shows that the program treats id as an identity.

The natural place for the missing values is the constructor call itself. I give each of the three constructors optional parameters whose defaults are exactly the values hard-coded today: an empty string for id, DisplayMode.UNKNOWN__ for displayMode, and null for header and subHeader. A caller could adjust the item after construction instead, but then an incomplete item exists first and every call site has to remember the second step. Making the parameters required would force existing callers to state values that they may not have.

I keep the parameters limited to what each source lacks. The search-landing tile already takes its id from tileItem.contentItem.id and its header from tileItem.header, so that constructor gains only displayMode and subHeader. If it also accepted an id or a header, there would be two competing values and a precedence rule to explain. The screen and content-item tiles have no content item and fill neither header nor subHeader, so their constructors accept all four values. I leave badge, playbackInfo, rentalInfo and the extra images alone: they describe the offer or the artwork rather than the context in which the tile is placed.

One question is whether a supplied header should go through CommonUtils.normalizeRentalHeader, as the search-landing header does. I think not. That call cleans up text that comes from the server, whereas a header passed by the caller is already the text the caller wants, and rewriting it silently would be surprising. The comment on the screen constructor says that the values are stored as given, and the one on the content-item constructor says that the same options apply.

Take a ScreenQuery.Tile3 whose image is "a.jpg" and whose badge is null. Today CarouselItem(tile) gives id "", displayMode UNKNOWN__, header null and subHeader null, and no argument can alter that. With the optional parameters, CarouselItem(tile) still gives those same four values. CarouselItem(tile, id = "ep-7", header = "Pilot") gives id "ep-7" and header "Pilot", while displayMode stays UNKNOWN__, subHeader stays null and image is still "a.jpg".

For a search-landing tile whose content item has the id "m1", CarouselItem(tile, subHeader = "Drama") gives id "m1" and subHeader "Drama". The header is still normalized when it is present and null when it is not. At present the subHeader of such an item is null whatever the caller knows.

Existing Kotlin call sites compile unchanged, because the tile remains the first parameter under its current name and everything after it has a default. The first parameter types still differ between the constructors, so CarouselItem(it) and CarouselItem(tile) resolve as they do now. Inside the delegating calls, id = id and displayMode = displayMode read the constructor parameters, so there is no confusion with the properties of the same names.

The Parcel side needs no change. The file comment requires writeToParcel and CarouselItemCreator.createFromParcel to keep one field order, and I add no field: the options only put different values into fields that already exist. The comments do need care, though. The file comment says that everything a source lacks is set to null, an empty id or UNKNOWN__, and the screen and content-item comments say that the id is empty. These statements hold only when the caller passes nothing, so I reword them along with the constructors.

A test should build an item from each of the three tile types without options and pin the present defaults, so that nobody shifts them later. It should then pass every option and check that each value lands in its own field. That matters most for id, header and subHeader, which are all strings and easy to swap. A header that normalizeRentalHeader would alter should be passed to the screen constructor and come back untouched. A round trip through a Parcel with supplied values would also confirm that they survive it.

@@ -1,7 +1,8 @@
 /*
  * Builds one Parcelable carousel tile from four GraphQL tile shapes and copies it in and out of a
- * Parcel by hand. Each secondary constructor fills only what its source offers and sets the rest
- * to null, an empty id or DisplayMode.UNKNOWN__. writeToParcel and
+ * Parcel by hand. Each secondary constructor fills what its source offers and sets the rest to
+ * null, an empty id or DisplayMode.UNKNOWN__. Where a source has no id, display mode, header or
+ * subheader to offer, the caller may pass one to the constructor instead. writeToParcel and
  * CarouselItemCreator.createFromParcel must use the same field order: nine strings, then a 0/1
  * presence marker before each of playbackInfo and rentalInfo, then contentItem via
  * writeParcelable. Changing one side without the other shifts every later read.
@@ -36,37 +37,49 @@
 
     /**
      * Search-landing tiles carry no badge, playback or rental data. The header goes through
-     * CommonUtils.normalizeRentalHeader only when it is present.
-     */
-    constructor(tileItem: SearchLandingQuery.Tile) : this(
+     * CommonUtils.normalizeRentalHeader only when it is present. The source offers no display mode
+     * or subheader, so the caller may pass them.
+     */
+    constructor(
+        tileItem: SearchLandingQuery.Tile,
+        displayMode: DisplayMode = DisplayMode.UNKNOWN__,
+        subHeader: String? = null,
+    ) : this(
         id = tileItem.contentItem.id,
         image = tileItem.image,
         circularImage = null,
         heroImage = null,
         portraitImage = null,
-        displayMode = DisplayMode.UNKNOWN__,
+        displayMode = displayMode,
         badge = null,
         header = tileItem.header?.let { CommonUtils.normalizeRentalHeader(it) },
-        subHeader = null,
+        subHeader = subHeader,
         playbackInfo = null,
         rentalInfo = null,
         contentItem = ContentItemWrapper.fromSearchLanding(tileItem.contentItem)
     )
 
     /**
-     * Screen tiles have no content item, so id is an empty string rather than null, which keeps
-     * the non-null id contract.
-     */
-    constructor(tileItem: ScreenQuery.Tile3) : this(
-        id = "",
+     * Screen tiles have no content item, so unless the caller passes an id, it is an empty string
+     * rather than null, which keeps the non-null id contract. The caller may also pass the display
+     * mode, header and subheader. All of them are stored as given; the header is not normalized.
+     */
+    constructor(
+        tileItem: ScreenQuery.Tile3,
+        id: String = "",
+        displayMode: DisplayMode = DisplayMode.UNKNOWN__,
+        header: String? = null,
+        subHeader: String? = null,
+    ) : this(
+        id = id,
         image = tileItem.image,
         circularImage = null,
         heroImage = null,
         portraitImage = null,
-        displayMode = DisplayMode.UNKNOWN__,
+        displayMode = displayMode,
         badge = tileItem.badge,
-        header = null,
-        subHeader = null,
+        header = header,
+        subHeader = subHeader,
         playbackInfo = tileItem.playbackInfo?.let { VideoPlaybackInfo.fromScreenPlaybackInfo2(it) },
         rentalInfo = null,
         contentItem = null
@@ -93,18 +106,25 @@
 
     /**
      * Like the screen tile, this source has no content item and no display mode, so id stays empty
-     * and the mode falls back to UNKNOWN__.
-     */
-    constructor(tile: GetContentItemQuery.Tile2) : this(
-        id = "",
+     * and the mode falls back to UNKNOWN__ unless the caller passes them. The same options apply
+     * as for the screen tile.
+     */
+    constructor(
+        tile: GetContentItemQuery.Tile2,
+        id: String = "",
+        displayMode: DisplayMode = DisplayMode.UNKNOWN__,
+        header: String? = null,
+        subHeader: String? = null,
+    ) : this(
+        id = id,
         image = tile.image,
         circularImage = null,
         heroImage = null,
         portraitImage = null,
-        displayMode = DisplayMode.UNKNOWN__,
+        displayMode = displayMode,
         badge = tile.badge,
-        header = null,
-        subHeader = null,
+        header = header,
+        subHeader = subHeader,
         playbackInfo = tile.playbackInfo?.let { VideoPlaybackInfo.fromContentPlaybackInfo1(it) },
         rentalInfo = null,
         contentItem = null
